The web-message tests can only check one answer per test. They read the first logged line that contains HSDK.onMessage, so a second message sent in the same test would be checked against the first answer. That leaves real flows untested: a heartbeat that is refused and then accepted once the player is verified, and a real-name check that reflects a changed birthday. I want a way to send several web messages in one test and check each answer on its own. I also want cases that cover these sequences, without weakening any existing assertion.

Today the two web-side tests follow the same pattern. Each calls `SDKBridge.receiveMsgFromHSDK` with a JSON action, waits with `TestSupport.await` until `webReplies()` is not empty, then asserts on `webReplies().get(0)`. `webReplies()` collects every "SDKBridge" log message that contains "HSDK.onMessage", in log order. That works when a test sends exactly one message. It breaks as soon as a test sends a second one. The wait condition is already true before the second message is answered, and `get(0)` still returns the first answer.

The gap this leaves is real for this file's job. The interesting behaviour of the native side is how it answers the web side as the server user changes. An unverified visitor's heartbeat is refused with errCode 10055. Once the user has a real name and an adult birthday, the next heartbeat should probably go through. With one answer per test, no test can show that the refusal depends on the user's state and is not simply always sent. The same applies to `real_name_check`. Its only test sets the birthday once and reads one answer. It cannot tell whether the answer is read from the server user each time or fixed after the first look.

So the feature I want is a small helper that sends one web message and returns the answer to that message only. It records how many matching lines `webReplies()` holds before the send. It calls `receiveMsgFromHSDK`, waits until the list is longer than that count, and returns the line at the old count as an index. I will call it `askWeb`. It is private to the test class, so no other file depends on its name.

Here is an example. At the start of a test the list is empty, so the recorded count is 0. After the first heartbeat, the helper waits for size > 0 and returns element 0, which is the 10055 refusal. For the second heartbeat the recorded count is 1. The helper waits for size > 1 and returns element 1. Under the present pattern, the second wait would pass at once and `get(0)` would hand back the refusal again. A check that the second heartbeat is not refused would then fail even if the native side behaves correctly. The reverse is worse: a check that both answers contain 10055 would pass even if the second answer was never sent.

I prefer this to the other options the code suggests. One option is to clear `ShadowLog` between messages. That would also throw away log lines the test might still want, and it couples the helper to Robolectric's log storage more than reading the current size does. Another option is to match answers by action name inside the logged JSON. I do not know the exact shape of the answer payload beyond the escaped fields the tests already search for, so keying on position is safer. Position only relies on what `webReplies()` already guarantees: matching lines in the order they were logged.

The helper takes the line at the old count, not the last line. If one message causes more than one "HSDK.onMessage" line, the first line logged after the send is the direct answer. Taking the last line could skip it. The lambda passed to `TestSupport.await` captures the recorded count. That count is a local that is never reassigned, so it is effectively final and the lambda compiles as the existing ones do.

The two existing tests move onto the helper without losing any assertion. The heartbeat test still checks the answer for `\"errCode\":10055`, still checks that the latest dialog is an `AntiAddictionDialog`, and still checks that `exitGame` closes it. The real-name test still sets `realName` and `birthday` on `user()` and looks for the escaped `\"birthday\":\"1990-01-01\"`. For a single message, the returned string is exactly the old `webReplies().get(0)`, because the list starts empty in a fresh test. These tests keep the same meaning and now read more directly.

The first new case covers the heartbeat sequence. It sends `post_addiction` as the unverified visitor and expects 10055 and an `AntiAddictionDialog`, then closes that dialog with `exitGame`. Next it makes the user verified the same way the existing real-name test does: `realName` "Test" and `birthday` "1990-01-01". Then it sends a second heartbeat. That answer must not contain errCode 10055, and `ShadowDialog.getLatestDialog()` must still be the dialog that was just closed, so no new anti-addiction dialog appeared. The 1990 birthday makes the player an adult, so an accepted heartbeat is probably the intended answer. I only assert the absence of the refusal code, not a specific success code that the lines here do not show.

The second new case covers `real_name_check` across a change on the server. It verifies the user with birthday "1990-01-01", asks, and expects that birthday in the answer. It then changes `birthday` to "2000-06-01", asks again, and expects the new date. It also expects the second answer not to contain the old one. I start from a verified user, not an unverified one, on purpose. What the native side sends for an unverified `real_name_check` is not pinned down by anything here. It might even open the form instead of answering, so a test built on that would rest on a guess.

Edge cases are limited. The helper waits through `TestSupport.await`, so a message that never gets an answer fails the same way the current tests do, through await's timeout. It does not hang in a new way. Robolectric resets `ShadowLog` per test, so the count starts at zero in every test. The `aLoginThatNeedsARealNameOpensASignedForm` behaviour, where login opens a form, does not log "HSDK.onMessage" lines as far as I can tell. Even if it did, counting from the current size keeps the helper correct.

The file's header comment explains how answers are read back, from the log tag and the HSDK.onMessage lines. I will extend it to say that a message's answer is the first such line logged after the message was sent. That keeps the description true now that tests send more than one message. The `webReplies()` comment about backslash-escaped quotes stays accurate, since the new checks search for the same escaped forms. No production code, protocol or message format changes. Only test code and comments in this file are touched, and every call used is already available through the file's existing imports.

@@ -3,7 +3,8 @@
  * answers to web messages. Before each test the app starts and logs in as a visitor. The login
  * reply is kept so user() can find the matching GameServer user, and so the form can be opened
  * with the login's timestamp and sign. Answers to the web side are read back from the "SDKBridge"
- * log tag, from the lines that contain HSDK.onMessage.
+ * log tag, from the lines that contain HSDK.onMessage. The answer to a message is the first such
+ * line logged after the message was sent, so a test may send several messages in turn.
  */
 package com.lanbero.realname;
 
@@ -136,13 +137,24 @@
         return ShadowLog.getLogsForTag("SDKBridge").stream().map(l -> l.msg).filter(m -> m.contains("HSDK.onMessage")).collect(Collectors.toList());
     }
 
+    /**
+     * Sends one message from the web side and waits for the native answer to it. Answers that
+     * were logged before the call are skipped, so a test can send several messages in turn and
+     * check each answer on its own.
+     */
+    private static String askWeb(String message) {
+        int before = webReplies().size();
+        SDKBridge.receiveMsgFromHSDK(message);
+        TestSupport.await(() -> webReplies().size() > before);
+        return webReplies().get(before);
+    }
+
     @Test
     public void heartbeatOfAnUnverifiedPlayerIsRefusedWithADialog() {
-        SDKBridge.receiveMsgFromHSDK("{\"action\":\"post_addiction\"}");
-        TestSupport.await(() -> !webReplies().isEmpty());
+        String answer = askWeb("{\"action\":\"post_addiction\"}");
         // The visitor has no real name, so the heartbeat is answered with errCode 10055 and an
         // AntiAddictionDialog is shown.
-        assertTrue(webReplies().get(0), webReplies().get(0).contains("\\\"errCode\\\":10055"));
+        assertTrue(answer, answer.contains("\\\"errCode\\\":10055"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AntiAddictionDialog);
         // The exitGame button closes the dialog.
@@ -151,13 +163,41 @@
     }
 
     @Test
+    public void heartbeatIsAcceptedOnceThePlayerIsVerified() {
+        String refused = askWeb("{\"action\":\"post_addiction\"}");
+        assertTrue(refused, refused.contains("\\\"errCode\\\":10055"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AntiAddictionDialog);
+        dialog.findViewById(R.id.exitGame).performClick();
+        // An adult with a real name on the server passes the next heartbeat: it is not refused
+        // and no new AntiAddictionDialog is shown.
+        user().realName = "Test";
+        user().birthday = "1990-01-01";
+        String accepted = askWeb("{\"action\":\"post_addiction\"}");
+        assertFalse(accepted, accepted.contains("\\\"errCode\\\":10055"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void realNameCheckAnswersTheWebSide() {
         // Setting the server user's fields directly makes the player verified without going
         // through the form.
         user().realName = "Test";
         user().birthday = "1990-01-01";
-        SDKBridge.receiveMsgFromHSDK("{\"action\":\"real_name_check\"}");
-        TestSupport.await(() -> !webReplies().isEmpty());
-        assertTrue(webReplies().get(0), webReplies().get(0).contains("\\\"birthday\\\":\\\"1990-01-01\\\""));
+        String answer = askWeb("{\"action\":\"real_name_check\"}");
+        assertTrue(answer, answer.contains("\\\"birthday\\\":\\\"1990-01-01\\\""));
+    }
+
+    @Test
+    public void realNameCheckFollowsTheServerUser() {
+        user().realName = "Test";
+        user().birthday = "1990-01-01";
+        String first = askWeb("{\"action\":\"real_name_check\"}");
+        assertTrue(first, first.contains("\\\"birthday\\\":\\\"1990-01-01\\\""));
+        // A later check reads the user again, so a changed birthday is answered, not the old one.
+        user().birthday = "2000-06-01";
+        String second = askWeb("{\"action\":\"real_name_check\"}");
+        assertTrue(second, second.contains("\\\"birthday\\\":\\\"2000-06-01\\\""));
+        assertFalse(second, second.contains("\\\"birthday\\\":\\\"1990-01-01\\\""));
     }
 }
